The inspiration panel has no way to reset the chosen ingredients. After a search, the only way to start over is to swipe away each cart entry one by one, and code that hosts the panel cannot clear it or ask whether anything is chosen at all.

Add a public way to empty the cart and deselect the matching items in every category grid in one step. Also add a way to ask how many ingredients are currently chosen, so the host can, for example, skip a search when nothing is selected.

Today the panel keeps cart and grids in step only through two event paths. When a grid reports a selection, a SwipeDownDismissButton is built with the parsed id and added to horizontalCart. When the button's delete is clicked, the cart drops that view and every TitledGridView in gridViewHolder is asked to deselectItem(id). When a grid reports a deselection, horizontalCart.deleteChildByID removes the entry with that numeric id. Nothing in the panel remembers which ids are currently chosen. The only outward-facing call is getInspirationSearchingParam, which asks the cart for its item ids as a string. That call is what the recipe controller reads.

Because the panel does not track the chosen ids, it cannot undo them on request. A reset has to remove each cart entry and deselect each grid item. Both of those need the ids, and the only place the ids live is inside the cart's children and the grids' own state. I don't want to add a new method to HorizontalCart or TitledGridView. The panel already sees every selection and removal as it happens, so it can keep its own list.

I keep an ArrayList<Integer> named chosenIds next to gridViewHolder. The three existing paths maintain it. On selection, the parsed id is added right after the button goes into the cart. On a cart delete click, the id is removed. On a grid deselection, the parsed id is removed as well. The removals must go through Integer.valueOf. A plain int would pick ArrayList.remove(int index) and remove by position, which is the classic trap with a list of boxed integers. The "deselect in every grid" loop is needed both by the delete handler and by the new reset, so I move it into a private helper, deselectInAllGrids. The delete handler keeps its comment about the owning grid not being recorded, because that remains true.

The reset, clearChosenIngredients, copies chosenIds, clears the field, and then for each id calls horizontalCart.deleteChildByID and deselectInAllGrids. I work from a copy and clear first because deselectItem may fire the grid's item listener with isSelected false. That listener would call deleteChildByID again and try to remove from chosenIds while I iterate. With the field already empty, that re-entry is a harmless no-op on the list. The repeated cart removal is the same thing that already happens today when the delete handler deselects grids, so I assume deleteChildByID tolerates a missing id. That should probably still be checked in HorizontalCart. getChosenIngredientCount simply returns chosenIds.size().

I considered rebuilding the list on demand by parsing the string from returnItemId. The format of that string belongs to the cart and to the server request the controller builds from it. Parsing it here would couple the panel to that format, so a separate list is cleaner.

Edge cases. If the same id is selected from two grids, it appears twice in chosenIds and there are two cart entries. Each removal path takes out one occurrence, and the count reflects both entries, which matches the cart. Calling the reset on an empty panel iterates over nothing. A non-numeric id still throws NumberFormatException at the same parse as before, and the add to chosenIds comes after that parse. Existing behaviour of selection, dismissal and getInspirationSearchingParam does not change. The constructor signature the fragment uses stays the same.

For an example, suppose the user picks ids "12" and "7" and then the host wants a fresh start. Currently the host has no call to make. The cart keeps both entries, and getInspirationSearchingParam keeps returning them until the user swipes each away. With the new lines, chosenIds holds 12 and 7, and the count is 2. After clearChosenIngredients, both cart entries are deleted, every grid is told to deselect 12 and 7, and the count is 0. If instead the user dismisses "12" from the cart, chosenIds drops to just 7 and the count reads 1. Before, no count existed.

A test should select two items, verify the count is 2, then reset and assert that the count is 0, the cart returns no ids, and neither grid still shows the items selected. It should also confirm that deselecting in a grid and dismissing in the cart each lower the count by exactly one. Using a three-digit id such as 120 would catch an accidental remove-by-index.

@@ -23,6 +23,8 @@
 
 	private HorizontalCart horizontalCart;
 	private ArrayList<TitledGridView> gridViewHolder = new ArrayList<TitledGridView>();
+	// Ids currently in the cart, kept so the whole selection can be reset in one call.
+	private ArrayList<Integer> chosenIds = new ArrayList<Integer>();
 	
 	public The_Find_Inspiration(final Context context, Find_Inspiration_Panel_Data Data, int FrameColor) {
 		super(context);
@@ -61,18 +63,18 @@
 								// The grid that owns the id isn't recorded, so every grid is asked
 								// to deselect it once the cart entry is removed.
 								horizontalCart.deleteChild(view);
-								for(int i=0;i<gridViewHolder.size();i++){
-									if(gridViewHolder.get(i) instanceof TitledGridView){
-										gridViewHolder.get(i).deselectItem(id);
-									}
-								}
+								// Boxed on purpose: remove(int) would remove by position.
+								chosenIds.remove(Integer.valueOf(id));
+								deselectInAllGrids(id);
 							}
 						});
 						horizontalCart.addChild(swipeDownDismissButton);
+						chosenIds.add(Integer.parseInt(id));
 						
 					}else{
 						// Deselecting in a grid removes the cart entry with the same numeric id.
 						horizontalCart.deleteChildByID(Integer.parseInt(id));
+						chosenIds.remove(Integer.valueOf(Integer.parseInt(id)));
 					}
 				}
 			});
@@ -89,4 +91,30 @@
 	public String getInspirationSearchingParam(){
 		return horizontalCart.returnItemId();
 	}
+	
+	/**
+	 * Empties the cart and deselects every chosen item in all grids, so a fresh search can start.
+	 */
+	public void clearChosenIngredients(){
+		// Work on a copy and clear first: deselecting in a grid may report back through the item
+		// listener, which also removes from chosenIds.
+		ArrayList<Integer> ids = new ArrayList<Integer>(chosenIds);
+		chosenIds.clear();
+		for(Integer id : ids){
+			horizontalCart.deleteChildByID(id);
+			deselectInAllGrids(id);
+		}
+	}
+	
+	public int getChosenIngredientCount(){
+		return chosenIds.size();
+	}
+	
+	private void deselectInAllGrids(int id){
+		for(int i=0;i<gridViewHolder.size();i++){
+			if(gridViewHolder.get(i) instanceof TitledGridView){
+				gridViewHolder.get(i).deselectItem(id);
+			}
+		}
+	}
 }
